The tab's icon tint does not follow the tab's real state. When the user presses a tab, the icon keeps its old tint unless some caller remembers to call setHighlighted. The highlight is also forgotten as soon as any tint setter or selection change repaints. A tint state list can be set, but it never affects the icon. Assigning the icon view leaves it untinted until the next tint call. The icon should always show the tint that the current pressed, selected and highlighted state calls for. A tint state list, when given, should take part in that choice.

Today the tab keeps a handful of tint colors and each setter makes its own local decision about whether to repaint. setActiveTint repaints only when `selected` is true. setTint repaints only when the tab is neither selected nor pressed. setPressedTint repaints only when `isPressed()` is true. setSelectedState picks between `activeTint` and `tint`. setHighlighted picks between `pressedTint` and the selection-based tint, but it stores nothing. Each of these branches is a partial copy of the same rule, and the copies disagree at the edges.

The clearest gap is the real pressed state. Nothing in the class reacts when the view becomes pressed through a touch. The pressed tint only appears if a caller happens to invoke setHighlighted(true), or if setPressedTint runs while the view is already pressed. A selected tab with `activeTint` blue and `pressedTint` gray stays blue for the whole touch.

The second gap is that the highlight is transient. Take a selected tab, call setHighlighted(true) so it shows gray, and then, perhaps through setIndicatorColor, call setActiveTint(green). The current code sees `selected` and applies green, wiping out the highlight that the caller still believes is on. The reverse happens too: setSelectedState(true) while highlighted replaces gray with the active tint.

The third gap is `tintStateList`. setTintList stores a ColorStateList and getTintStateList hands it back, but nothing ever asks it for a color. A caller who provides one reasonably expects the icon to use it. Last, `iconView` is a public field assigned from outside. Whatever tint was set before the assignment never reaches the new view until some later setter happens to repaint.

The cause of all four is the same. There is no single function that answers "what tint should the icon show right now", so every setter carries its own guess. I want one resolver that reads the state and one repaint helper that calls applyTint with the answer. Every setter, and every state change, then just stores its value and asks for a repaint.

The resolver's rule follows what the existing branches already imply. A highlight or a real press picks `pressedTint`. setTint already refuses to paint while `isPressed()` holds, and setPressedTint already paints while pressed, so the pressed tint is plainly meant to win during a press. Otherwise a selected tab picks `activeTint` and any other tab picks `tint`. When a tint state list is present and the tab is not explicitly highlighted, the list is looked up with getDrawableState(), and the tint from the rule serves as the fallback for getColorForState. An explicit highlight bypasses the list, because setHighlighted is a direct instruction to show the pressed tint and should not depend on how a list was authored. I make the resolver public as getDisplayedTint. It is cheap and side-effect free, and it gives tests a way to read the chosen color without inspecting the image view's filter.

To follow real presses I override drawableStateChanged and repaint there. Pressed, selected and enabled changes all funnel through it, so the icon follows a touch with no help from callers. I considered overriding setPressed instead. But that would miss changes routed through dispatchSetPressed and would not serve the tint list, which keys on the full drawable state, selected included. drawableStateChanged is the hook that matches the data the list reads.

One ordering detail matters in setSelectedState. The old code applied the tint and then called setSelected. For the tint list to see the new selected bit, setSelected has to run first. View.setSelected probably only refreshes the drawable state when the flag actually flips, so I call refreshTint explicitly afterwards as well, which also covers the case where the flag did not change. The comment there has to describe this new order.

setHighlighted now stores the flag in a new `highlighted` field, next to `selected` and public like the other state fields, and then repaints. Clearing the highlight falls back to whatever the state calls for. Under the old code, clearing it on a pressed tab applied the selection tint even though the finger was still down. I also add an isHighlighted getter beside the other getters, so the stored flag can be read back. setActiveTint, setTint, setPressedTint and setTintList each become "store, then refreshTint". Their conditions move into the resolver. The setActiveTint doc comment, which says it repaints only when selected, would become false, so I rewrite it to say what is now true. The repaint happens every time, but the new color shows only on a selected tab that is neither pressed nor highlighted and has no tint list overriding it.

For the icon view I add setIconView, which assigns the field and repaints at once. The field stays public so existing assignments keep compiling. Its comment gains a note that the setter paints immediately while a plain assignment does not. applyTint keeps its guards for edit mode and a null view, so repaints before the view exists are harmless.

Walking an example through both versions makes the difference concrete. Take a selected tab with activeTint = BLUE, tint = GRAY, pressedTint = DKGRAY, no list, highlighted and then setActiveTint(GREEN). Under the present lines the icon turns GREEN. Under the new lines getDisplayedTint returns DKGRAY because `highlighted` wins, so the icon stays DKGRAY, and after setHighlighted(false) it turns GREEN. A second example is an unselected tab with tint = GRAY and a tint list that maps the pressed state to RED, pressed by the user. Today the icon stays GRAY, since nothing reacts and the list is ignored. With the resolver, drawableStateChanged fires, the base rule yields pressedTint, the list matches the pressed state and returns RED, and RED is applied.

Edge cases need care. drawableStateChanged may well run during the LinearLayout constructor, before any of this class's setters. At that point `tintStateList` is null and `iconView` is null, so getDisplayedTint returns a default and applyTint returns early. Nothing dereferences an unset field. A `pressedTint` left at its default of zero means a real press now applies color filter zero. With the image view's usual source-atop mode that leaves the icon untinted rather than blanking it, and it matches what setPressedTint already did for a pressed view. `inactiveTint`, `visible`, `iconPadding` and `iconResource` keep their current store-only behavior. Giving them meaning is a separate decision, and the resolver does not need them.

Some behavior that callers depend on stays put. setIndicatorColor still decides the active tint exactly as before and still routes through setActiveTint, so getActiveTint after the dark and light indicator cases returns the same values the existing tests assert. setConfig, getItemId, getTabItemIndex and the other getters are untouched. The navigation bar's calls to setSelectedState(false) and setSelectedState(true) still leave the view's selected flag and the applied tint as before in the plain case. The only visible differences are that a press or a held highlight now takes precedence, and that a tint list is honored.

A test should pin down several things: that getDisplayedTint returns `activeTint` for a selected, unpressed and unhighlighted tab, and `tint` for an unselected one; that setHighlighted(true) followed by setActiveTint or setSelectedState keeps returning `pressedTint` until the highlight is cleared; that setPressed(true) on an unselected tab switches to `pressedTint` and setPressed(false) switches back; that with a tint list mapping the selected state to one color, a selected tab reports that color while an explicit highlight still reports `pressedTint`; and that setIconView on a selected tab leaves the assigned view carrying the active tint's filter.

@@ -1,9 +1,12 @@
 /*
  * A linear layout for one navigation tab. It keeps several tint colors and applies one as a color
- * filter on its icon, chosen by the selected and pressed state. Most tint setters store the color
- * and repaint only when that color is the one currently showing. setSelectedState and
- * setHighlighted choose among the tints. setIndicatorColor changes the active tint depending on
- * whether the indicator and the active tint are dark.
+ * filter on its icon. The tint shown is always worked out from the tab's current state: an
+ * explicit highlight or a real press shows the pressed tint, a selected tab shows the active tint
+ * and any other tab shows the plain tint. When a tint state list is set and the tab is not
+ * highlighted, the list is looked up with the view's drawable state and that tint is only its
+ * fallback. Every tint setter and every change of pressed, selected or highlighted state repaints
+ * the icon at once. setIndicatorColor changes the active tint depending on whether the indicator
+ * and the active tint are dark.
  */
 package unnamed;
 
@@ -23,10 +26,15 @@
      */
     public int activeTint;
     /**
-     * May be null until assigned, in which case applyTint does nothing.
+     * May be null until assigned, in which case applyTint does nothing. setIconView assigns it and
+     * paints the current tint at once; a plain assignment waits for the next repaint.
      */
     public AppCompatImageView iconView;
     public boolean selected;
+    /**
+     * Set through setHighlighted; while true the pressed tint shows whatever the other state is.
+     */
+    public boolean highlighted;
     public int tabItemIndex;
     public boolean visible;
     public int tint;
@@ -57,6 +65,35 @@
         appCompatImageView.setColorFilter(color);
     }
 
+    /**
+     * Works out the tint the icon should show for the current state. A highlight or a real press
+     * picks the pressed tint, a selected tab the active tint and any other tab the plain tint.
+     * Unless highlighted, a tint state list, when set, is looked up with the drawable state and
+     * that tint is only its fallback.
+     */
+    public int getDisplayedTint() {
+        int fallback;
+        if (this.highlighted || isPressed()) {
+            fallback = this.pressedTint;
+        } else if (this.selected) {
+            fallback = this.activeTint;
+        } else {
+            fallback = this.tint;
+        }
+        ColorStateList colorStateList = this.tintStateList;
+        if (this.highlighted || colorStateList == null) {
+            return fallback;
+        }
+        return colorStateList.getColorForState(getDrawableState(), fallback);
+    }
+
+    /**
+     * Repaints the icon with the tint that the current state calls for.
+     */
+    public final void refreshTint() {
+        applyTint(getDisplayedTint());
+    }
+
     public int getActiveTint() {
         return this.activeTint;
     }
@@ -73,6 +110,10 @@
         return this.iconView;
     }
 
+    public boolean isHighlighted() {
+        return this.highlighted;
+    }
+
     public int getInactiveTint() {
         return this.inactiveTint;
     }
@@ -107,6 +148,14 @@
 
     public ColorStateList getTintStateList() {
         return this.tintStateList;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Pressed, selected and enabled changes all pass through here, so the icon follows a
+        // real touch without anyone calling setHighlighted.
+        refreshTint();
     }
 
     @Override
@@ -115,13 +164,12 @@
     }
 
     /**
-     * Repaints only when selected, so an unselected tab keeps its current tint.
+     * Repaints at once; the new tint shows only on a selected tab that is neither pressed nor
+     * highlighted and has no tint state list overriding it, so other tabs keep their current tint.
      */
     public void setActiveTint(int activeTint) {
         this.activeTint = activeTint;
-        if (this.selected) {
-            applyTint(activeTint);
-        }
+        refreshTint();
     }
 
     public void setConfig(TabItemConfig tabItemConfig) {
@@ -138,9 +186,10 @@
     }
 
     public void setHighlighted(boolean highlighted) {
-        // The pressed tint wins; otherwise a selected tab uses the active tint and an unselected
-        // one uses the plain tint.
-        applyTint(highlighted ? this.pressedTint : (this.selected ? this.activeTint : this.tint));
+        this.highlighted = highlighted;
+        // The highlight is remembered, so later tint or state changes keep the pressed tint until
+        // it is cleared; clearing it falls back to the tint the current state calls for.
+        refreshTint();
     }
 
     public void setIconPadding(int iconPadding) {
@@ -149,6 +198,12 @@
 
     public void setIconResource(int iconResource) {
         this.iconResource = iconResource;
+    }
+
+    public void setIconView(AppCompatImageView iconView) {
+        this.iconView = iconView;
+        // A newly assigned icon shows the current tint straight away.
+        refreshTint();
     }
 
     public void setInactiveTint(int inactiveTint) {
@@ -177,17 +232,16 @@
 
     public void setPressedTint(int pressedTint) {
         this.pressedTint = pressedTint;
-        // The new pressed tint shows only while the view is currently pressed.
-        if (isPressed()) {
-            applyTint(pressedTint);
-        }
+        // The new pressed tint shows only while the view is pressed or highlighted.
+        refreshTint();
     }
 
     public final void setSelectedState(boolean selected) {
         this.selected = selected;
-        applyTint(selected ? this.activeTint : this.tint);
-        // Also updates the view's own selected state, which drawable state lists read.
+        // Updates the view's own selected state first, so a tint state list sees it; the repaint
+        // below covers the case where that state did not change.
         setSelected(selected);
+        refreshTint();
     }
 
     public void setTabItemIndex(int tabItemIndex) {
@@ -196,15 +250,14 @@
 
     public void setTint(int tint) {
         this.tint = tint;
-        // The plain tint shows only when the tab is neither selected nor pressed, so otherwise it
-        // is stored but not applied.
-        if (this.selected || isPressed()) {
-            return;
-        }
-        applyTint(tint);
+        // The plain tint shows only when the tab is neither selected, pressed nor highlighted;
+        // otherwise the repaint keeps the tint that state calls for.
+        refreshTint();
     }
 
     public void setTintList(ColorStateList colorStateList) {
         this.tintStateList = colorStateList;
+        // A null list returns the icon to the state-based tint.
+        refreshTint();
     }
 }
